The server config file is only rewritten at startup when it is missing or lacks `deathSpectatorEnabled`. A file that has that key but is missing another setting, such as `deathSpectatorDurationMinutes` or `mobLimit`, never gets the missing entry written back. Server owners then cannot see or edit that setting on disk. Any missing setting should be filled in with its default when the server loads the config.

Today `load()` reads the properties file and runs each value through `integer` or `bool`, which return the built-in fallback when a key is absent. It writes the file back only when the file does not exist or when `properties.containsKey("deathSpectatorEnabled")` is false. That single key works as a version marker. It catches a file from before the death-spectator toggle existed, but nothing else. Take a file that holds `deathSpectatorEnabled=false` and the five intensity keys but no `deathSpectatorDurationMinutes`. In memory the duration correctly becomes 5. The file is never touched, though, so the owner has no line to edit.

The same happens to any key someone deletes by hand, for example `mobLimit`. At runtime it quietly becomes 32, and it stays invisible on disk.

I could swap the marker for the newest key, but that only moves the problem to the next setting someone adds. Instead I will check all seven keys that `save()` writes and rewrite whenever any of them is absent.

The check goes in a small private helper placed right after `load()`. It holds the key names in the same order as `save()`, and a comment notes that the two lists must stay in step. I keep the names local to the helper rather than adding a new field block. Nothing else reads them. I also leave `save()` as it is, so the stored format and key names do not change.

Some paths stay as they are. A read failure still returns before any assignment, so an unreadable file is still never overwritten. A missing file still gives empty properties, and the `Files.exists` check still saves in that case; the new helper would trigger on an empty set anyway. A key that is present but invalid, such as `deathSpectatorEnabled=yes` or `mobLimit=abc`, is not missing. It keeps today's behaviour: a warning, the fallback value, and no rewrite just for that reason.

There is one difference an owner would notice. Because `save()` builds a fresh `Properties`, the extra rewrites drop hand-written comments and unknown keys, as the existing rewrite already does. I will update the comment above the condition and the summary at the top of the class, which currently says only the `deathSpectatorEnabled` key triggers a write.

Two examples show the change. First, a file holding all keys except `deathSpectatorDurationMinutes`: today nothing is written; with the change the saved file gains `deathSpectatorDurationMinutes=5`. Second, a file with `mobLimit=500`, no `damagePercent`, and `deathSpectatorEnabled=true`: today nothing is saved and the 500 stays on disk even though memory holds 128; with the change the file is rewritten with `mobLimit=128` and `damagePercent=100`.

A test should pin down that a complete file is left byte-for-byte untouched, that each single missing key causes a rewrite containing its default, and that a read failure still writes nothing.

@@ -2,7 +2,8 @@
  * Keeps server gameplay settings in static fields that start with built-in defaults and are filled
  * from a properties file in the Fabric config directory. load() reads the file, clamps each
  * integer into its allowed range and falls back to the default for missing or unparsable entries.
- * It writes the whole set back when the file is absent or lacks the deathSpectatorEnabled key.
+ * It writes the whole set back when the file is absent or lacks any of the seven keys that save()
+ * writes.
  * Until load() runs, the getters return the field initializers. Only the two death-spectator
  * setters change values afterwards, and each persists every field through save().
  */
@@ -73,10 +74,31 @@
         deathSpectatorEnabled = bool(properties, "deathSpectatorEnabled", true);
         // The file is rewritten from the clamped fields, so out-of-range entries are normalized on
         // disk too. With mobLimit=500 and no deathSpectatorEnabled key, the saved file holds
-        // mobLimit=128.
-        if (!Files.exists(CONFIG_PATH) || !properties.containsKey("deathSpectatorEnabled")) {
+        // mobLimit=128. Any missing key triggers the rewrite, so a file that lacks a setting gains
+        // it with its default value.
+        if (!Files.exists(CONFIG_PATH) || hasMissingKey(properties)) {
             save();
         }
+    }
+
+    /**
+     * True when the loaded properties lack any key that save() writes. Present but invalid values
+     * do not count as missing. This list must stay in step with save().
+     */
+    private static boolean hasMissingKey(Properties properties) {
+        String[] keys = {
+                "eventIntervalPercent",
+                "damagePercent",
+                "mobLimit",
+                "maxDurationSeconds",
+                "defaultDurationSeconds",
+                "deathSpectatorDurationMinutes",
+                "deathSpectatorEnabled"
+        };
+        for (String key : keys) {
+            if (!properties.containsKey(key)) return true;
+        }
+        return false;
     }
 
     public static int eventIntervalPercent() { return eventIntervalPercent; }
